The barcode pager can be given a nonsense height. Until a barcode has been measured, `updateLayoutHeight` sizes the pager to the extra height alone, which collapses it. A negative extra height can make the sum land on -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT. Other negative sums are simply invalid. The method also assumes the pager container is attached and that the dimensions array holds a height.

Restoring state from a bundle that lacks one of the barcode keys wipes that field to null.

The pager should keep its current size until a real height exists and never receive a sentinel or negative height. Restore should leave fields alone when their key is absent.

Today the posted runnable in `updateLayoutHeight` fetches the live layout through the weak reference and returns if it is gone. After that it trusts everything else. It calls `getPagerContainer(bl).getLayoutParams()` straight away. It reads `BarcodeImageView.getMaxDimensions()` and indexes element 1 without checking the array. It writes `maxDimensions[1] + getExtraHeight()` into the layout params whatever that sum turns out to be.

`BarcodeImageView` calls this method, probably as barcodes get measured. That means it can run before any barcode has a size, and before the `pagerContainer` field has been assigned.

The most serious gap is the height arithmetic. In `ViewGroup.LayoutParams`, -1 and -2 are not sizes but the MATCH_PARENT and WRAP_CONTENT sentinels. `extraHeight` is a public static int with no constraint on it, so the sum can land on one of them by accident. With maxDimensions[1] at 300 and extraHeight at -302, the pager height becomes -2 today. The pager then silently wraps its content instead of being sized to the tallest barcode. With a measured height of 0 and extraHeight at -1, the pager is told to match its parent. Any other negative sum is simply invalid.

The opposite case is more ordinary. When no barcode has been measured, maxDimensions[1] is probably 0. With extraHeight at 40, the pager is then set to 40 pixels, shrinking it to a strip until the next call. Keeping whatever size the pager already has is better than collapsing it.

I want all of these rules in one place, so I am giving the class a small static helper that turns the dimensions array and the extra height into a pager height. It returns 0 for "no usable height". That covers a null array, an array shorter than two elements, and a measured height that is not positive. Otherwise it returns the measured height plus the extra height clamped at zero.

With a positive measured height and a non-negative addend, the result is always at least 1. It can never be -1, -2 or any other negative value. The runnable then checks for a non-positive result and returns without touching the layout params. The helper is package-visible and static, so a test can exercise it without a view or a main thread.

I considered clamping the final sum rather than the extra height. That would turn 300 plus -302 into 0 and collapse the pager, which is the very thing I am trying to avoid. I also considered rejecting negative values where `extraHeight` is assigned. But it is a public field that other code may write directly, so the only reliable place to enforce the rule is where it is read. The field's comment will say that negative values count as zero.

In the same runnable, I take the container once into a local and return early if it is null. That covers a layout instance that exists but has no pager attached yet. Today that path throws a NullPointerException on the main thread. The rest of the body then uses the local instead of calling `getPagerContainer(bl)` twice. The layout-params logic itself stays as it is: width -1, and either fresh params or the existing ones changed in place, then handed back through `setLayoutParams`. The worked example in the comment stays "300 + 40 gives 340", and I spell out that a negative extraHeight counts as zero.

The comments have to follow the new behaviour. The header comment says the pager is sized from the largest dimensions plus the extra height, and it should add that nothing happens until a height is known. The `instanceRef` comment claims the method does nothing only while the reference is empty. That stays true but is no longer the only case, so I widen it.

On restore, the fields are currently assigned from `b.getString(...)` unconditionally. A bundle missing, say, "sypi.partnerIdKey" therefore clears a value that was set before restore. I guard each assignment with `containsKey`. I deliberately avoid the two-argument `getString` with the current value as default, because that variant also returns the default when the stored value is an explicit null. That would stop a saved null from being restored as null. With `containsKey`, a bundle written by `onSaveInstanceState` still restores exactly what it wrote, nulls included. The key names, the nested "saved_instance" entry and the call to `super.onRestoreInstanceState` do not change, so the stored format is untouched.

Tests should pin down the helper. {0, 300} with 40 gives 340. {0, 300} with -302 gives 300, not -2. {0, 0} with 40 gives 0, so the layout keeps its size. A null array and a one-element array both give 0. For restore, a bundle holding only "saved_instance" should leave all four fields as they were. A bundle from `onSaveInstanceState` with a null barcode key should restore that key as null. The `BarcodeImageView` call site is unaffected, because the signature and the threading of `updateLayoutHeight` are unchanged.

@@ -2,7 +2,8 @@
  * Holds a barcode pager and keeps its barcode keys and types across state save and restore. A
  * static weak reference points at the live layout. updateLayoutHeight can be called from any
  * thread: it posts to the main thread, looks that layout up, and sizes its pager container from
- * BarcodeImageView's largest dimensions plus the static extra height.
+ * BarcodeImageView's largest dimensions plus the static extra height. Until a barcode height is
+ * known, or while the pager container is not attached, the current size is left untouched.
  */
 package com.obrito.plugin;
 
@@ -27,10 +28,15 @@
     public String partnerIdBcType;
 
     /**
-     * Weak, so holding it does not keep a layout alive; while it is empty or cleared,
+     * Weak, so holding it does not keep a layout alive; while it is empty or cleared, as well as
+     * while its pager container is missing or no barcode height is known yet,
      * updateLayoutHeight returns without doing anything.
      */
     public static WeakReference<BarcodeLayout> instanceRef = new WeakReference<>(null);
+    /**
+     * Added below the tallest barcode. Negative values are treated as zero, so the pager height
+     * can never turn into a layout sentinel such as MATCH_PARENT or WRAP_CONTENT.
+     */
     public static int extraHeight = 0;
 
     public static WeakReference getInstanceRef() {
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Sizes the pager to the tallest barcode plus the extra height.
+     * Sizes the pager to the tallest barcode plus the extra height. Does nothing while the pager
+     * container is missing or no barcode height has been measured yet.
      */
     public static void updateLayoutHeight() {
         MainThread.post(new Runnable() {
@@ -55,21 +62,34 @@
                     return;
                 }
 
-                ViewGroup.LayoutParams layoutParams = getPagerContainer(bl).getLayoutParams();
-                int[] maxDimensions = BarcodeImageView.getMaxDimensions();
+                PagerContainer container = getPagerContainer(bl);
+                if (container == null) {
+                    // The layout exists but its pager has not been attached yet.
+                    return;
+                }
+
+                int height = computeLayoutHeight(BarcodeImageView.getMaxDimensions(), getExtraHeight());
+                if (height <= 0) {
+                    // No barcode has been measured yet; keep the current size instead of
+                    // collapsing the pager down to the extra height alone.
+                    return;
+                }
+
+                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
 
                 if(layoutParams == null) {
                     // -1 is MATCH_PARENT, so the pager fills the width; the height is the second
-                    // max dimension plus extraHeight, e.g. 300 + 40 gives 340 pixels.
-                    layoutParams = new ViewGroup.LayoutParams(-1, maxDimensions[1] + getExtraHeight());
+                    // max dimension plus extraHeight, e.g. 300 + 40 gives 340 pixels. A negative
+                    // extraHeight counts as zero.
+                    layoutParams = new ViewGroup.LayoutParams(-1, height);
                 } else {
                     layoutParams.width = -1;
-                    layoutParams.height = maxDimensions[1] + getExtraHeight();
+                    layoutParams.height = height;
                 }
 
                 // Set again even when the existing params were changed in place, so the view picks
                 // up the new size.
-                getPagerContainer(bl).setLayoutParams(layoutParams);
+                container.setLayoutParams(layoutParams);
             }
         });
     }
@@ -83,11 +103,20 @@
         }
 
         Bundle b = (Bundle) state;
-        // These keys must match the ones written in onSaveInstanceState.
-        barcodeKey = b.getString("sypi.dcBarcodeKey");
-        barcodeType = b.getString("sypi.dcBarcodeType");
-        partnerIdKey = b.getString("sypi.partnerIdKey");
-        partnerIdBcType = b.getString("sypi.partnerIdbcTypeKey");
+        // These keys must match the ones written in onSaveInstanceState. A key missing from the
+        // bundle keeps the value already held instead of wiping it to null.
+        if (b.containsKey("sypi.dcBarcodeKey")) {
+            barcodeKey = b.getString("sypi.dcBarcodeKey");
+        }
+        if (b.containsKey("sypi.dcBarcodeType")) {
+            barcodeType = b.getString("sypi.dcBarcodeType");
+        }
+        if (b.containsKey("sypi.partnerIdKey")) {
+            partnerIdKey = b.getString("sypi.partnerIdKey");
+        }
+        if (b.containsKey("sypi.partnerIdbcTypeKey")) {
+            partnerIdBcType = b.getString("sypi.partnerIdbcTypeKey");
+        }
         super.onRestoreInstanceState(b.getParcelable("saved_instance"));
     }
 
@@ -111,4 +140,16 @@
     {
         return barcodeLayout.pagerContainer;
     }
+
+    /**
+     * Returns the pager height for the given barcode dimensions, or 0 when no usable height has
+     * been measured. A negative extra height is treated as zero, so a positive result is always
+     * a real pixel size and never a layout sentinel.
+     */
+    static int computeLayoutHeight(int[] maxDimensions, int extra) {
+        if (maxDimensions == null || maxDimensions.length < 2 || maxDimensions[1] <= 0) {
+            return 0;
+        }
+        return maxDimensions[1] + Math.max(extra, 0);
+    }
 }
